Loading the saved itinerary tables is one long, deeply nested method that handles the criteria and bounding box tables one after the other. The separators that hold a saved row together are typed again by hand wherever a table is read or written. If someone changes one spot and misses its counterpart, saved itineraries are discarded as corrupt at the next load. Please restructure this so the row layout is defined once and the handling of each kind of row can be read on its own. Stored strings, setting keys and the treatment of damaged rows must stay exactly as they are.

The build method does two jobs in sequence. It reads the criteria table from settings, cuts it into records at \u0007, cuts each record into a name and its data at \u0011, and stores the result. Then it does the same for the bounding box table, with a further cut at commas and another at tabs for the countries. The skeleton around both halves is identical: skip an empty table, loop, note whether anything was corrupt, and write the table back if so.

The bounding box half is where this hurts. The useful work, turning four numbers and a country list into a stored box, sits inside a try, inside an else, inside a loop, inside an if. Failure is signalled in three different places by setting corruptedTable, one of them followed by a continue. To convince myself that every bad row ends up flagged, I have to trace all of those paths by eye.

The second problem is the layout itself. The same four separators appear as string literals on the reading side and as a mixture of character and string literals on the writing side. Nothing ties the two together. If a writer were changed without its reader, the rows it produced would no longer split into two parts, and build would treat them as corrupt and rewrite the table without them. For persisted user data that is a nasty way to discover a typo.

So I want each separator to have one name, used by both directions, and each kind of row to have its own small loader that answers a single question: was this record usable? Build then shrinks to two short loops that collect those answers and save a table when any of its records was bad.

I considered a small class hierarchy, with a general table type and one subclass per table holding its parse and format code. It would remove the last bit of repetition, the two loops in build, but it brings three types and an extra level of indirection for just two tables. Private methods on the manager fit the way storeCriteria and the two save methods are already written, so I stay with those and accept two similar five-line loops.

Reading the raw table moves into readRecords, which takes the setting key. The empty check has to survive there. Splitting an empty string in Java yields an array with one empty element, not an empty array, so without the check a fresh installation would look as if it had one corrupt record and would trigger a needless save. Returning a zero-length array for an empty table keeps today's outcome: nothing loaded, nothing written.

In loadCriteria and loadBoundingBox, each early return of false stands for one of the present assignments to corruptedTable. The tests keep their exact form: a record must split into exactly two parts, and a bounding box needs at least five fields. Extra fields after the fifth are ignored today and still are. The catch for NumberFormatException keeps the same reach, covering the number parsing, the box construction, the country lookup and the store, so nothing that is caught now begins to escape.

Build combines the answers with a compound or-assignment, and the operator matters. The non-short-circuit form always evaluates the loader call on its right, so a bad record early in the table does not stop later good ones from being loaded. Had I written it with a double bar and the flag first, every record after the first corrupt one would be skipped and then lost in the save that follows.

On the writing side, both save methods keep an itineraryCount whose only purpose is to decide whether a \u0007 is needed before the next row. The builder already knows that. Each row contains at least the \u0011 after its name, so the builder is non-empty exactly when a row has been written, even if an itinerary name is the empty string. The new appendRecordStart checks the length, adds the record separator when needed, and writes the name and its separator. Entries that the bounding box loop passes over with continue append nothing, so they leave no stray separator behind.

Take a criteria table made of Home, \u0011, some criteria text, \u0007 and the bare word Broken. Under the present lines, the first record splits into two parts, is populated and stored; the second gives one part and sets corruptedTable; the table is then saved. Under the new lines, loadCriteria returns true for the first and false for the second, corruptedCriteria ends up true, and saveCriteriaTable runs once after the loop. Home is loaded in both cases.

For the bounding box table, take a record named Work with the data 1,2,3,4. It yields four fields, fewer than five, so today it sets the flag and continues; afterwards loadBoundingBox returns false at the same test. With 1,x,3,4,NLD there are five fields, but parsing x throws NumberFormatException, which today sets the flag in the catch and afterwards returns false from it. Either way nothing is stored for Work and the table is rewritten.

The stored text must not move by a single character, because tables already on devices have to keep loading. The constants are strings where some of the present literals are characters, but appending a one-character string to a StringBuilder gives the same result as appending that character. The order of the fields stays latitude then longitude, bottom left before top right, then the countries separated by tabs. The constants also work unchanged as split patterns, since none of the four characters has a special meaning in a regular expression.

Nothing changes for callers. SettingsManagerImpl creates this manager from a SigTaskContext, and build keeps its signature. The criteria table is still handled completely, including any save, before the bounding box table is read. The loaders still pass false as the last argument to storeCriteria and storeBoundingBox, so loading a healthy table does not write to settings.

A test should pin the strings before anything else: store two itineraries with criteria and boxes, compare what reaches settings with the literal expected rows, allowing either order since the entries come from a map, then load them into a second manager. Beyond that, I would want a table with a bad record ahead of a good one, to show that the good one survives and exactly one save follows; a box record with four fields and one with a non-numeric field; and an empty table, which should cause no write at all.

@@ -19,6 +19,11 @@
  * Persisted tables separate records with '\u0007' and the itinerary name from its data with '\u0011'.
  */
 public final class ItineraryMetaDataManagerImpl implements ItineraryMetaDataManager {
+    private static final String RECORD_SEPARATOR = "\u0007";
+    private static final String NAME_SEPARATOR = "\u0011";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String COUNTRY_SEPARATOR = "\t";
+
     private final Map<String, ItineraryMetaDataManagerImpl$SigItineraryMetadata> itineraries = new ConcurrentHashMap<String, ItineraryMetaDataManagerImpl$SigItineraryMetadata>();
 
     private final SystemSettings settings;
@@ -28,70 +33,67 @@
     }
 
     public final void build() {
-        String criteriaTable = settings.getString("com.obsatro.navui.itinerary.criteria.table", "");
-
-        if (criteriaTable.length() != 0) {
-            String[] splitCriteria = criteriaTable.split("\u0007");
-            boolean corruptedTable = false;
-            for (String entry : splitCriteria) {
-                String[] splitEntry = entry.split("\u0011");
-                if (splitEntry.length != 2) {
-                    corruptedTable = true;
-                } else {
-                    SigRouteCriteria sigRouteCriteria = new SigRouteCriteria();
-
-                    sigRouteCriteria.populate(splitEntry[1]);
-
-                    storeCriteria(splitEntry[0], sigRouteCriteria, false);
-                }
-            }
-            if (corruptedTable) {
-                saveCriteriaTable();
-            }
-        }
-
-        String boundingBoxTable = settings.getString("com.obsatro.navui.itinerary.boundingbox.table", "");
-
-        if (boundingBoxTable.length() != 0) {
-            String[] splitBoundingBoxes = boundingBoxTable.split("\u0007");
-            boolean corruptedTable = false;
-            for (String advisoryIncident : splitBoundingBoxes) {
-                String[] splitAdvisoryIncident = advisoryIncident.split("\u0011");
-                if (splitAdvisoryIncident.length != 2) {
-                    corruptedTable = true;
-                } else {
-                    String[] splitBoundingBox = splitAdvisoryIncident[1].split(",");
-
-                    if (splitBoundingBox.length < 5) {
-                        corruptedTable = true;
-                        continue;
-                    }
-
-                    try {
-                        int latBottomLeft = Integer.parseInt(splitBoundingBox[0]);
-                        int lngBottomLeft = Integer.parseInt(splitBoundingBox[1]);
-                        int latTopRight = Integer.parseInt(splitBoundingBox[2]);
-                        int lngTopRight = Integer.parseInt(splitBoundingBox[3]);
-
-                        BoundingBox boundingBox = new BoundingBox(latBottomLeft, lngBottomLeft, latTopRight,
-                                lngTopRight);
-
-                        String[] countryList = splitBoundingBox[4].split("\t");
-                        List<ISO3166Map.CountryId> countryIds = new ArrayList<ISO3166Map.CountryId>(countryList.length);
-                        for (String code : countryList) {
-                            countryIds.add(ISO3166Map.getCountryId(code));
-                        }
-
-                        storeBoundingBox(splitAdvisoryIncident[0], boundingBox, countryIds, false);
-
-                    } catch (NumberFormatException e) {
-                        corruptedTable = true;
-                    }
-                }
-            }
-            if (corruptedTable) {
-                saveBoundingBoxTable();
-            }
+        boolean corruptedCriteria = false;
+        for (String record : readRecords("com.obsatro.navui.itinerary.criteria.table")) {
+            corruptedCriteria |= !loadCriteria(record);
+        }
+        if (corruptedCriteria) {
+            saveCriteriaTable();
+        }
+
+        boolean corruptedBoundingBoxes = false;
+        for (String record : readRecords("com.obsatro.navui.itinerary.boundingbox.table")) {
+            corruptedBoundingBoxes |= !loadBoundingBox(record);
+        }
+        if (corruptedBoundingBoxes) {
+            saveBoundingBoxTable();
+        }
+    }
+
+    private String[] readRecords(String key) {
+        String table = settings.getString(key, "");
+        return table.length() == 0 ? new String[0] : table.split(RECORD_SEPARATOR);
+    }
+
+    /** Returns false if the record is corrupted, in which case nothing is stored. */
+    private boolean loadCriteria(String record) {
+        String[] splitRecord = record.split(NAME_SEPARATOR);
+        if (splitRecord.length != 2) {
+            return false;
+        }
+
+        SigRouteCriteria criteria = new SigRouteCriteria();
+        criteria.populate(splitRecord[1]);
+        storeCriteria(splitRecord[0], criteria, false);
+        return true;
+    }
+
+    /** Returns false if the record is corrupted, in which case nothing is stored. */
+    private boolean loadBoundingBox(String record) {
+        String[] splitRecord = record.split(NAME_SEPARATOR);
+        if (splitRecord.length != 2) {
+            return false;
+        }
+
+        String[] fields = splitRecord[1].split(FIELD_SEPARATOR);
+        if (fields.length < 5) {
+            return false;
+        }
+
+        try {
+            BoundingBox boundingBox = new BoundingBox(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+
+            String[] countryList = fields[4].split(COUNTRY_SEPARATOR);
+            List<ISO3166Map.CountryId> countryIds = new ArrayList<ISO3166Map.CountryId>(countryList.length);
+            for (String code : countryList) {
+                countryIds.add(ISO3166Map.getCountryId(code));
+            }
+
+            storeBoundingBox(splitRecord[0], boundingBox, countryIds, false);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -167,18 +169,21 @@
         }
     }
 
+    private static void appendRecordStart(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(RECORD_SEPARATOR);
+        }
+        sb.append(name).append(NAME_SEPARATOR);
+    }
+
     private void saveCriteriaTable() {
         StringBuilder sb = new StringBuilder();
-        int itineraryCount = 0;
         for (Map.Entry<String, ItineraryMetaDataManagerImpl$SigItineraryMetadata> itinerary : itineraries.entrySet()) {
             SigRouteCriteria criteria = itinerary.getValue().getCriteria();
 
             if (criteria != null) {
-                if (itineraryCount > 0)
-                    sb.append('\u0007');
-
-                itineraryCount++;
-                sb.append(itinerary.getKey()).append('\u0011').append(criteria.dump());
+                appendRecordStart(sb, itinerary.getKey());
+                sb.append(criteria.dump());
             }
         }
         settings.putString("com.obsatro.navui.itinerary.criteria.table", sb.toString());
@@ -186,7 +191,6 @@
 
     private void saveBoundingBoxTable() {
         StringBuilder sb = new StringBuilder();
-        int itineraryCount = 0;
         for (Map.Entry<String, ItineraryMetaDataManagerImpl$SigItineraryMetadata> itinerary : itineraries.entrySet()) {
             ItineraryMetaDataManagerImpl$SigItineraryMetadata data = itinerary.getValue();
             BoundingBox boundingBox = data.getBoundingBox();
@@ -195,23 +199,19 @@
                 continue;
             }
 
-            if (itineraryCount > 0)
-                sb.append('\u0007');
-
-            itineraryCount++;
-
             Wgs84Coordinate bottomLeft = boundingBox.getBottomLeft();
             Wgs84Coordinate topRight = boundingBox.getTopRight();
 
-            sb.append(itinerary.getKey()).append('\u0011');
-            sb.append(bottomLeft.getLatitude()).append(',').append(bottomLeft.getLongitude()).append(',')
-                    .append(topRight.getLatitude()).append(',').append(topRight.getLongitude());
-            sb.append(',');
+            appendRecordStart(sb, itinerary.getKey());
+            sb.append(bottomLeft.getLatitude()).append(FIELD_SEPARATOR);
+            sb.append(bottomLeft.getLongitude()).append(FIELD_SEPARATOR);
+            sb.append(topRight.getLatitude()).append(FIELD_SEPARATOR);
+            sb.append(topRight.getLongitude()).append(FIELD_SEPARATOR);
 
             int countryCount = 0;
             for (ISO3166Map.CountryId code : data.getCountries()) {
                 if (countryCount > 0)
-                    sb.append("\t");
+                    sb.append(COUNTRY_SEPARATOR);
 
                 countryCount++;
 
